The item animator repeats the same small steps in many places. Settling a move that has not started yet (clear the Y and X offset, report the holder finished) is written out four times across endAnimations and endAnimation. Restoring full opacity and reporting a holder is written out five times. runPendingAnimations has three near-identical copies of the step that turns a pending list into a batch. Any future tweak to one copy can easily miss the others. The class should express each of these steps once, with no change in what views, callers or listeners observe.

The animator keeps work in three layers: pending lists filled by the animate* methods, batch lists created in runPendingAnimations, and running lists that the listeners empty. Ending work early happens in two methods, endAnimations for everything and endAnimation for one holder. Both have to undo whatever visual state the animate* methods left on a view before reporting the holder finished. Those undo steps are where most of the repetition sits.

For a move, animateMove offsets the view by minus the distance so it looks unmoved after layout. Settling a move that never started therefore means setting translationY to 0, then translationX to 0, then calling dispatchAnimationFinished. That sequence is written out in the pending-moves loop of endAnimations, in its batched-moves loop, in the pending-moves loop of endAnimation and in its move-batch loop. Each copy fetches the view slightly differently: from record.holder, from moveRecord.holder, or from the view local of endAnimation. All of them reset Y before X and then report the same holder.

Additions follow the same pattern with alpha. animateAdd sets alpha 0 and a downward translation, and every settling path sets alpha back to 1 and dispatches. That happens for pending additions and batched additions in endAnimations, and for pending additions and addition batches in endAnimation. The pending-removal branch of endAnimation does exactly the same two calls, alpha 1 and then dispatch. That makes five copies of one two-line step.

runPendingAnimations builds a batch the same way three times. It makes a new ArrayList, adds everything from the pending list, appends the new list to the matching *Lists field, clears the pending list, and keeps the new list for its runnable. Only the pair of lists differs between moves, changes and additions.

I plan three private helpers, each placed right after endChange next to the other record-settling code. The first resets a moved view's Y and X translation and dispatches the holder. The second restores alpha to 1 and dispatches. The third is static: it copies a pending list into a fresh batch, registers that batch, clears the pending list and returns the batch. Each call site then shrinks to one line, and the loop bookkeeping around it stays exactly where it is. That bookkeeping includes the remove(i) and remove(j) calls, the emptied-batch drops and the break after a match in endAnimation's move-batch loop.

I am not folding the run-or-post decision into a helper, although the code suggests it. For moves and changes the view used for posting is only read when removals is true. For changes that read is oldHolder.itemView. A helper taking the view as an argument would evaluate it eagerly and could touch a null oldHolder where the current code never does. I also want to keep additions' own condition, that is !removals && !moves && !changes, and its summed delay exactly as written. Pulling that into a shared shape would blur the rule that additions wait for removals plus the longer of moves and changes.

I am also leaving the pending-removal loop of endAnimations alone. It only dispatches and does not touch alpha, because animateRemove never changes the view. Routing it through the alpha helper would add a setAlpha call that is not there today. That is a small but real visible difference if a caller had changed the alpha in the meantime. The change-record paths (endChange, removeHolderFromChanges, clearChangeHolder) already have their own helper and stay as they are.

A concrete case: a holder is moved with fromY 100, current translationY 20 and toY 300. Its translationY is -180 and it sits in pendingMoves. endAnimation on it today cancels the view's animator. It finds the record, sets translationY 0 and translationX 0, dispatches once and removes the record. It then checks the remaining lists, finds nothing else, and calls dispatchIfIdle. With the helper, the same record triggers one call that does the identical three steps in the same order, followed by the same remove(i). The outcome is translation (0, 0), one finish report, and an empty pendingMoves.

Another case: an addition accepted at the pending position sits in an addition batch with alpha 0 and translationY equal to addOffset. endAnimations today walks additionsLists from the end, sets alpha 1, dispatches, removes the entry and drops the batch once it is empty. After the refactor the helper does the alpha and dispatch, and the removal and drop lines are unchanged. The view still keeps its translationY, exactly as it does now, because neither version resets that value on this path. This is a refactor, so I am deliberately not adding a reset.

For batch creation, moves with three pending records produce a new list holding the same three records in the same order. That list is appended to movesLists and pendingMoves ends up empty, just as with the addAll sequence. Copying with the ArrayList copy constructor instead of addAll gives the same contents and order. Anything the runnables post later still sees a fresh, empty pending list. The method comment claims exactly that, and it stays true.

Some local variables disappear with the inlined copies, namely the View locals inside the endAnimations loops and moveRecord. endAnimation keeps its own view local because it still cancels the view's animator with it at the top. No public or package-visible member changes. Callers of setPendingPosition and setChangeRequested, the listeners calling dispatchIfIdle, and the listener field used by the add listener all behave as before. The new helpers are private, so nothing outside the class can depend on them.

Comments need a light touch only. The comment on the batched-moves loop says the view's offset is cleared directly and the holder reported, which the helper still does. The comment on batched additions says they get alpha 1 and are reported finished, which also holds. The helpers get short doc comments saying which paths use them, and that the move reset goes Y first, then X.

A test should pin down the observable order and counts rather than the structure. After endAnimation on a holder with a pending move, translation should be (0, 0) and dispatchAnimationFinished should fire exactly once. After endAnimation on a pending removal, alpha should be 1 and the holder reported once. endAnimations with two batched additions should leave additionsLists empty and both views at alpha 1. runPendingAnimations with pending moves and no removals should start the moves at once and leave pendingMoves empty afterwards.

@@ -84,6 +84,37 @@
         if (changeRecord.newHolder != null) {
             this.clearChangeHolder(changeRecord, changeRecord.newHolder);
         }
+    }
+
+    /**
+     * Settles a move that is pending or batched but not animating: the offset set by animateMove
+     * is cleared, Y first and then X, and the holder is reported finished.
+     */
+    private void endMove(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        ViewCompat.setTranslationY(view, 0.0F);
+        ViewCompat.setTranslationX(view, 0.0F);
+        this.dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Restores full opacity and reports the holder finished. Used for pending and batched
+     * additions, and for a pending removal ended by endAnimation.
+     */
+    private void endFade(final RecyclerView.ViewHolder holder) {
+        ViewCompat.setAlpha(holder.itemView, 1.0F);
+        this.dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Copies the pending records, in order, into a new batch, registers that batch in batches and
+     * empties pending, so calls made before the batch's runnable runs queue into a fresh list.
+     */
+    private static ArrayList takeBatch(final ArrayList pending, final ArrayList batches) {
+        final ArrayList batch = new ArrayList(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
     }
 
     /**
@@ -180,10 +211,7 @@
 
             this.pendingRemovals.clear();
             if (moves) {
-                final ArrayList moveRequest = new ArrayList();
-                moveRequest.addAll(this.pendingMoves);
-                this.movesLists.add(moveRequest);
-                this.pendingMoves.clear();
+                final ArrayList moveRequest = takeBatch(this.pendingMoves, this.movesLists);
                 final Runnable runnable = new MoveRunnable(this, moveRequest);
                 // When this pass has removals, the moves are posted on the first moved view to
                 // begin after the fade; otherwise they start at once.
@@ -195,10 +223,7 @@
             }
 
             if (changes) {
-                final ArrayList changeRequest = new ArrayList();
-                changeRequest.addAll(this.pendingChanges);
-                this.changesLists.add(changeRequest);
-                this.pendingChanges.clear();
+                final ArrayList changeRequest = takeBatch(this.pendingChanges, this.changesLists);
                 final Runnable runnable = new ChangeRunnable(this, changeRequest);
                 if (removals) {
                     ViewCompat.postOnAnimationDelayed(((ChangeInfo) changeRequest.get(0)).oldHolder.itemView, runnable, this.getRemoveDuration());
@@ -208,10 +233,7 @@
             }
 
             if (additions) {
-                final ArrayList additionRequest = new ArrayList();
-                additionRequest.addAll(this.pendingAdditions);
-                this.additionsLists.add(additionRequest);
-                this.pendingAdditions.clear();
+                final ArrayList additionRequest = takeBatch(this.pendingAdditions, this.additionsLists);
 
                 final Runnable runnable = new AddRunnable(this, additionRequest);
                 if (!removals && !moves && !changes) {
@@ -357,11 +379,7 @@
     public final void endAnimations() {
         // Lists are walked backwards so remove(i) does not shift entries not yet visited.
         for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
-            final MoveRecord record = (MoveRecord) this.pendingMoves.get(i);
-            final View view = record.holder.itemView;
-            ViewCompat.setTranslationY(view, 0.0F);
-            ViewCompat.setTranslationX(view, 0.0F);
-            this.dispatchAnimationFinished(record.holder);
+            this.endMove(((MoveRecord) this.pendingMoves.get(i)).holder);
             this.pendingMoves.remove(i);
         }
 
@@ -373,10 +391,7 @@
         }
 
         for (int i = this.pendingAdditions.size() - 1; i >= 0; --i) {
-            final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.pendingAdditions.get(i);
-            final View view = holder.itemView;
-            ViewCompat.setAlpha(view, 1.0F);
-            this.dispatchAnimationFinished(holder);
+            this.endFade((RecyclerView.ViewHolder) this.pendingAdditions.get(i));
             this.pendingAdditions.remove(i);
         }
 
@@ -391,11 +406,7 @@
             for (int i = this.movesLists.size() - 1; i >= 0; --i) {
                 final ArrayList moves = (ArrayList) this.movesLists.get(i);
                 for (int j = moves.size() - 1; j >= 0; --j) {
-                    final MoveRecord moveRecord = (MoveRecord) moves.get(j);
-                    final View view = moveRecord.holder.itemView;
-                    ViewCompat.setTranslationY(view, 0.0F);
-                    ViewCompat.setTranslationX(view, 0.0F);
-                    this.dispatchAnimationFinished(moveRecord.holder);
+                    this.endMove(((MoveRecord) moves.get(j)).holder);
                     moves.remove(j);
                     if (moves.isEmpty()) {
                         this.movesLists.remove(moves);
@@ -408,10 +419,7 @@
             for (int i = this.additionsLists.size() - 1; i >= 0; --i) {
                 final ArrayList additions = (ArrayList) this.additionsLists.get(i);
                 for (int j = additions.size() - 1; j >= 0; --j) {
-                    final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.get(j);
-                    final View view = holder.itemView;
-                    ViewCompat.setAlpha(view, 1.0F);
-                    this.dispatchAnimationFinished(holder);
+                    this.endFade((RecyclerView.ViewHolder) additions.get(j));
                     additions.remove(j);
                     if (additions.isEmpty()) {
                         this.additionsLists.remove(additions);
@@ -453,22 +461,18 @@
         ViewCompat.animate(view).cancel();
         for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
             if (((MoveRecord) this.pendingMoves.get(i)).holder == holder) {
-                ViewCompat.setTranslationY(view, 0.0F);
-                ViewCompat.setTranslationX(view, 0.0F);
-                this.dispatchAnimationFinished(holder);
+                this.endMove(holder);
                 this.pendingMoves.remove(i);
             }
         }
 
         this.removeHolderFromChanges(this.pendingChanges, holder);
         if (this.pendingRemovals.remove(holder)) {
-            ViewCompat.setAlpha(view, 1.0F);
-            this.dispatchAnimationFinished(holder);
+            this.endFade(holder);
         }
 
         if (this.pendingAdditions.remove(holder)) {
-            ViewCompat.setAlpha(view, 1.0F);
-            this.dispatchAnimationFinished(holder);
+            this.endFade(holder);
         }
 
         for (int i = this.changesLists.size() - 1; i >= 0; --i) {
@@ -483,9 +487,7 @@
             final ArrayList moves = (ArrayList) this.movesLists.get(i);
             for (int j = moves.size() - 1; j >= 0; --j) {
                 if (((MoveRecord) moves.get(j)).holder == holder) {
-                    ViewCompat.setTranslationY(view, 0.0F);
-                    ViewCompat.setTranslationX(view, 0.0F);
-                    this.dispatchAnimationFinished(holder);
+                    this.endMove(holder);
                     moves.remove(j);
                     if (moves.isEmpty()) {
                         this.movesLists.remove(i);
@@ -500,8 +502,7 @@
         for (int i = this.additionsLists.size() - 1; i >= 0; --i) {
             final ArrayList additions = (ArrayList) this.additionsLists.get(i);
             if (additions.remove(holder)) {
-                ViewCompat.setAlpha(view, 1.0F);
-                this.dispatchAnimationFinished(holder);
+                this.endFade(holder);
                 if (additions.isEmpty()) {
                     this.additionsLists.remove(i);
                 }
